The crystallize presets and the bottom-menu sliders are tied together only by a comment. The radius slider runs from 3 to 20 pixels, and the two edge sliders from 0 to 1. But nothing stops someone from adding a preset with a radius of 30 or an edge fade of 1.5. Such a preset would load a value its slider cannot show. Please make the preset list and the menu share one set of bounds. Any preset outside them should fail loudly, with a message naming the preset and the value, when the preset list is built.

Today the tool states its slider bounds in two places that never meet. In `onCreateBottomMenu` the point radius goes to `PixelsOpt` as the literals 3 and 20. The edge thickness and edge fade go to `PercentOpt` as 0 and 1. Separately, `getPresets` builds five `CrystallizeFilter.Preset` objects straight from literals. A comment there says the radii 6 to 12 "fall inside the 3-to-20 pixel range of the radius option". That comment is the only link between the two. If someone later widens or narrows a slider, or adds a preset, nothing checks that the two still agree.

The result of a mismatch is quiet. A preset with radius 24 would be built and handed to the filter without complaint. The filter would probably render it fine, but the radius slider would then hold a value above its maximum. Its handle would be clamped or drawn oddly, and the first touch would snap the value back into range. The same goes for an edge thickness or fade above 1 or below 0. That is the kind of bug nobody notices until a user drags a slider and the look changes suddenly.

I want one source for the bounds. I will add four private constants: `MIN_POINT_RADIUS` = 3, `MAX_POINT_RADIUS` = 20, and `MIN_EDGE_VALUE` = 0 and `MAX_EDGE_VALUE` = 1 for the two fraction sliders. The menu will pass these constants where it now passes literals. The presets will be built through a private static `checkedPreset` helper that compares each value against the same constants before calling the `Preset` constructor. I keep the constants as `int`, because the menu passes int literals today. An int constant then fits whatever numeric parameter type `PixelsOpt` and `PercentOpt` declare. The comparisons against float edge values still work through widening.

I also considered clamping out-of-range values into the slider range instead of rejecting them. Clamping would hide the mistake: the preset would silently look different from what its author typed. Presets are compile-time data written by a maintainer, so an out-of-range value is a programming error. An `IllegalArgumentException` raised while `getPresets` runs is the honest response. It should show up the first time anyone opens the preset list during development. The message names the preset, the field, the bad value and the allowed range.

For the edge values I write the test as `!(value >= MIN && value <= MAX)` rather than `value < MIN || value > MAX`. That way NaN is rejected too; with the plain form NaN would slip through, since every comparison with NaN is false. The radius is an int, so a simple range test is enough there. Both bounds are inclusive, because the sliders include their end points. This matters: "8 Bit" passes 0 for both edge values, and that must stay legal.

As examples, "Honey Comb" gives radius 10, thickness 0.4f, fade 0.5f and color 0xFFA4921B. Today that is passed straight to the constructor. Under the new lines all three checks pass, and the same constructor gets the same arguments. A hypothetical preset with radius 24 is accepted today. Under the new lines it throws with "Preset "X": point radius 24 is outside 3..20". A fade of 1.5f would throw "Preset "X": edge fade 1.5 is outside 0..1".

All five current presets are within range, so the array `getPresets` returns holds the same values as before. The only outside call, `getNewInfo()`, is used as-is and still returns an Info whose presets and `createTool` behave the same. The helper is static and private on the outer class. The anonymous `Info` subclass inside `getNewInfo` can call it directly. Nothing public changes name or signature, and the `serialVersionUID` values stay.

The comments must follow the change. The preset comment in `getPresets` now explains that the presets are checked against the slider bounds rather than simply asserting they fit. The comment in `onCreateBottomMenu` now says the bounds come from the shared constants, not only "from 3 to 20". The file header gets one sentence noting that presets are validated against the slider ranges. The rest of that header stays accurate.

A test should pin down both sides. First, it should build every preset from `getNewInfo().getPresets()` without an exception. Second, it should call the checked path with a radius of 2, a radius of 21, and edge values of -0.01f, 1.01f and NaN, and expect an `IllegalArgumentException` each time. Third, it should confirm that the exact bounds 3, 20, 0 and 1 are accepted. Because the helper is private, the simplest route is probably a reflection-based test or making it package-private later. For now I keep it private and rely on the preset list itself being exercised.

@@ -2,7 +2,8 @@
  * Defines the crystallize tool around CrystallizeFilter. An anonymous Info builds the tool and
  * offers five cell-pattern presets. The bottom menu binds a pixel-radius slider and two 0-to-1
  * edge sliders to filter uniforms, with the tool as their listener. It also adds a color option
- * seeded with the current edge color.
+ * seeded with the current edge color. Presets are checked against the same slider ranges when
+ * they are built, so a preset can never load a value its slider cannot show.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -24,6 +25,12 @@
 
 	public static final long serialVersionUID = -8760908562043962777L;
 
+	// Slider ranges of the bottom menu. The presets are validated against the same bounds.
+	private static final int MIN_POINT_RADIUS = 3;
+	private static final int MAX_POINT_RADIUS = 20;
+	private static final int MIN_EDGE_VALUE = 0;
+	private static final int MAX_EDGE_VALUE = 1;
+
 	public static Info<CrystallizeFilter> getNewInfo() {
 		// Returns a new Info per call, and the private constructor requests one for each tool it
 		// builds.
@@ -40,15 +47,16 @@
 			@Override
 			public @NonNull
 			Filter.PresetBase<CrystallizeFilter>[] getPresets() {
-				// The first preset values, 6 to 12, fall inside the 3-to-20 pixel range of the
-				// radius option. 8 Bit sets the second and third values to 0. Honey Comb is the
-				// only preset with a non-black color.
+				// Every preset goes through checkedPreset, which rejects a point radius outside
+				// MIN_POINT_RADIUS..MAX_POINT_RADIUS and edge values outside
+				// MIN_EDGE_VALUE..MAX_EDGE_VALUE. 8 Bit sets the second and third values to 0.
+				// Honey Comb is the only preset with a non-black color.
 				return new CrystallizeFilter.Preset[]{
-						new CrystallizeFilter.Preset(R.string.Wax_Wall, "Wax Wall", 12, 0.1f, 0.1f, Color.BLACK),
-						new CrystallizeFilter.Preset(R.string.Black_Comb, "Black Comb", 12, 0.2f, 0.75f, Color.BLACK),
-						new CrystallizeFilter.Preset(R.string._8_Bit, "8 Bit", 6, 0, 0, Color.BLACK),
-						new CrystallizeFilter.Preset(R.string.Hexagons, "Hexagons", 12, 0.5f, 0.3f, Color.BLACK),
-						new CrystallizeFilter.Preset(R.string.Honey_Comb, "Honey Comb", 10, 0.4f, 0.5f, 0xFFA4921B),
+						checkedPreset(R.string.Wax_Wall, "Wax Wall", 12, 0.1f, 0.1f, Color.BLACK),
+						checkedPreset(R.string.Black_Comb, "Black Comb", 12, 0.2f, 0.75f, Color.BLACK),
+						checkedPreset(R.string._8_Bit, "8 Bit", 6, 0, 0, Color.BLACK),
+						checkedPreset(R.string.Hexagons, "Hexagons", 12, 0.5f, 0.3f, Color.BLACK),
+						checkedPreset(R.string.Honey_Comb, "Honey Comb", 10, 0.4f, 0.5f, 0xFFA4921B),
 
 				};
 			}
@@ -59,15 +67,35 @@
 		super(getNewInfo(), layer, preset);
 	}
 
+	@NonNull
+	private static CrystallizeFilter.Preset checkedPreset(int nameRes, @NonNull String name, int pointRadius, float edgeThickness, float edgeFade, int edgeColor) {
+		if (pointRadius < MIN_POINT_RADIUS || pointRadius > MAX_POINT_RADIUS) {
+			throw new IllegalArgumentException("Preset \"" + name + "\": point radius " + pointRadius
+					+ " is outside " + MIN_POINT_RADIUS + ".." + MAX_POINT_RADIUS);
+		}
+		checkEdgeValue(name, "edge thickness", edgeThickness);
+		checkEdgeValue(name, "edge fade", edgeFade);
+		return new CrystallizeFilter.Preset(nameRes, name, pointRadius, edgeThickness, edgeFade, edgeColor);
+	}
+
+	private static void checkEdgeValue(@NonNull String presetName, @NonNull String what, float value) {
+		// Written so that NaN is rejected as well.
+		if (!(value >= MIN_EDGE_VALUE && value <= MAX_EDGE_VALUE)) {
+			throw new IllegalArgumentException("Preset \"" + presetName + "\": " + what + " " + value
+					+ " is outside " + MIN_EDGE_VALUE + ".." + MAX_EDGE_VALUE);
+		}
+	}
+
 	@Override
 	public @Nullable
 	MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder bottomMenuBuilder) {
-		// The point radius is given in pixels, from 3 to 20, rather than as a fraction like the
-		// other sliders. It binds to u_pointRadius_c.
+		// The point radius is given in pixels, from MIN_POINT_RADIUS to MAX_POINT_RADIUS, rather
+		// than as a fraction like the other sliders. It binds to u_pointRadius_c. The presets are
+		// checked against these same bounds.
 		bottomMenuBuilder
-				.add(new PixelsOpt(getString(R.string.t_Point_Radius), R.drawable.ic_exposure_black_24dp, 3, 20, filter.u_pointRadius_c, this))
-				.add(new PercentOpt(getString(R.string.t_Edge_thickness), R.drawable.ic_size_black_24dp, 0, 1, filter.u_edgeThickness, this))
-				.add(new PercentOpt(getString(R.string.t_Fade_edges), R.drawable.ic_blur_black_24dp, 0, 1, filter.u_edgeFade, this))
+				.add(new PixelsOpt(getString(R.string.t_Point_Radius), R.drawable.ic_exposure_black_24dp, MIN_POINT_RADIUS, MAX_POINT_RADIUS, filter.u_pointRadius_c, this))
+				.add(new PercentOpt(getString(R.string.t_Edge_thickness), R.drawable.ic_size_black_24dp, MIN_EDGE_VALUE, MAX_EDGE_VALUE, filter.u_edgeThickness, this))
+				.add(new PercentOpt(getString(R.string.t_Fade_edges), R.drawable.ic_blur_black_24dp, MIN_EDGE_VALUE, MAX_EDGE_VALUE, filter.u_edgeFade, this))
 				.add(new ColorOpt(getString(R.string.t_Edge_color), R.drawable.ic_format_color_fill_black_24dp, filter.u_edgeColor.get(), this));
 		return bottomMenuBuilder;
 	}
